On provider 1 widgets the temperature is drawn much smaller than it needs to be as soon as it is slightly too wide for the widget. An overflow of a single pixel already costs a visible drop in size, while a short reading in a narrow widget can still come out too wide. The temperature should use the largest size, within the existing minimum and maximum, at which it really fits beside the icon with the present paddings. Widgets where it already fits, and those with an unknown width, should keep the maximum size.

The temperature font for provider 1 comes out of a single calculation. The present code measures the text once at the maximum font size, adds the icon size and three paddings, and compares the sum with the width it is given. If the sum is larger, it takes the overflow in pixels, adds one more padding, and subtracts that from the font size, with the minimum font size as a floor.

The cause of the trouble is that this mixes two different quantities. The overflow is a horizontal distance, while the font size is roughly a height. Taking one pixel off the font does not take one pixel off the text. How much it takes off depends on how wide the text is relative to its size, and that depends on the reading: a minus sign and two digits are much wider than one digit. The calculation never looks at that ratio and never measures again, so it cannot know whether its answer fits.

The example in the existing comment shows it well. With width 200, icon 60, padding 10, text 120 and font 40, the needed width is 210 and the overflow is 10, so the font becomes 20. The text is 3 pixels wide per pixel of font here, so at 20 it takes about 60 pixels out of the 110 that are free. If widths scale evenly, 36 gives 108 and fits, while 37 gives 111 and does not. The right answer is 36, and the present code returns little more than half of it.

The extra padding in the subtraction also creates a cliff. With the same numbers and a width of 210 the sum is not greater than the width, so the font stays at 40. At 209 the overflow is 1, the subtraction is 11, and the font falls to 29. At 209 there are 119 pixels free and a font of 39 needs 117, so one pixel of font would have been enough. Somebody resizing a widget sees the temperature jump instead of shrinking gradually.

The error goes the other way too when the text is narrow for its size. Take icon 60, padding 2, a maximum font of 100 and a text 80 wide at that size. In a width of 106 the needed width is 146, the overflow is 40, and the font becomes 58. At 58 the text is about 46 wide, but only 40 pixels are free, so it still does not fit. A font of 50 would. A fixed correction to the subtraction therefore cannot work, because it has to grow for some readings and shrink for others.

One option is to scale the font by the ratio of free width to measured width. That is a single division and far closer than what is there now. I decide against relying on it because glyph widths do not have to scale exactly with size, and the measured width is a whole number of pixels. The result would need another measurement and perhaps a step down to be trustworthy, and then it is a search anyway. Searching directly with the same measurement keeps one rule: a size is accepted because the text was measured at that size.

So I keep the off-screen TextView and measure it at several sizes. First comes the maximum, since a text that fits there needs nothing more, and that path costs one measurement as it does today. If it does not fit, I halve the range between the minimum, which is accepted regardless, and the maximum, which is known to be too large, until the two are one pixel apart. The lower end is the answer. For a range from 20 to 100 that is at most seven further measurements of a very short string, which is a small price on a widget update.

Halving assumes that a larger font never gives a narrower text. Rounding could break that by a pixel somewhere, in which case the search may settle just below the best size. It still cannot return an unmeasured size other than the minimum, so the harm is limited to a barely noticeable loss. Stepping down pixel by pixel would avoid the assumption, but would cost many more measurements when the range is wide, and I do not think that is worth it.

The limits stay as they are. A width of zero or less still means that the width is unknown and gives the maximum. A widget too narrow even for the minimum still gets the minimum, and the text may then be cut, as it can be today. The boundary is also unchanged: the present test shrinks only when the needed width is greater than the given one, so an exact fit keeps the maximum, and comparing the text width with the free width using less-or-equal says the same thing. If the two dimensions were ever configured with the minimum not below the maximum, an overflowing text would get the minimum both before and after.

The layout arithmetic also stays the same. The icon plus three paddings is what the present sum reserves around the text, and I only move it to the other side of the comparison. What goes away is the fourth padding hidden in the font subtraction, which reserves no space in the layout and only makes the font smaller. The padding dimension is read through a bare number in the middle of the calculation, so I give that number a name next to the class header and leave its value alone.

The result is still converted with pxToDp and sent in dp. Sending the pixel size directly would match the measurement more exactly, but it could alter the size of widgets that already fit, and they should not change. Since the converted value is a whole number of dp, it can differ slightly from the measured pixel size. If pxToDp rounds up, a tight fit could end up a fraction of a dp too large, so its rounding still has to be checked. It is a much smaller deviation than the one being fixed.

I put the search in a private helper beside buildRemoteViews, with a second small one for a single measurement. The method already does many things, and the sizing needs only a context, the text and the width, so it reads better alone. The gravity set on the measuring view has no effect on its measured width, so it goes, along with its import. The wrap-content layout parameters stay because the view is now remeasured after its size changes, and I want that to keep happening on a normally configured view.

The signature of buildRemoteViews does not change. NanoWidgetController passes a pixel width and a layout id and returns the views, so it keeps working as it is and simply gets a better size. The method has no description of its parameters today, and the rule for the width is worth stating there: pixels, with zero or less meaning unknown. The comment at the top of the file that speaks of shrinking the font should name the new rule as well.

A test should pin down the size chosen for a few widths with known dimensions. The useful cases are an exact fit, which keeps the maximum, one pixel less, which must lose only a little, a width that even the minimum cannot satisfy, and a width of zero. For anything in between, the strongest check is a property and not a number: the text measured at the chosen size fits the free width, and at one pixel more it does not. Running that with both a short and a long reading covers the two ways in which the present calculation goes wrong.

@@ -3,8 +3,8 @@
  * attaches listeners to the weather model and the widget selection controller. Each update builds
  * a fresh RemoteViews and pushes it to AppWidgetManager under this widget's id. buildRemoteViews
  * fills in the location name, temperature, icon and background from the presenter holder's target
- * controller and source model, and for provider 1 shrinks the temperature font to fit the given
- * width. Subclasses supply the layout's view ids through getViewIds and may add setup in
+ * controller and source model, and for provider 1 picks the largest temperature font that fits the
+ * given width. Subclasses supply the layout's view ids through getViewIds and may add setup in
  * initialize.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -24,6 +24,9 @@
 import yo.host.YoWindowApplication;
 
 public abstract class BaseWidget2 extends WidgetController {
+    /** Resource id of the padding reserved around the icon and the temperature. */
+    private static final int TEMPERATURE_PADDING_DIMEN = 2131165462;
+
     public BaseWidget2(Context context, WidgetLocation widgetHome, String moonOrbitHeading) {
         super(context, widgetHome, moonOrbitHeading);
         // Runs after super(), so overrides see what the base constructor set and this class's
@@ -118,6 +121,10 @@
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Builds the views from the given layout. The width is in pixels and only affects the
+     * temperature font of provider 1; zero or less means that it is unknown.
+     */
     public final RemoteViews buildRemoteViews(int width, int layoutId) {
         Scene presenterHolder = this.presenterHolder;
         LandscapeController2 controller = (LandscapeController2) presenterHolder.target;
@@ -161,52 +168,9 @@
 
             Context appRef = (YoWindowApplication) instance.source;
             appRef.getClass();
-            TextView textView = new TextView(appRef);
-
-            // -2 is WRAP_CONTENT in both directions, so measuring gives the text's natural size.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-
-            Resources res = appRef.getResources();
-            int baseFontPx = res.getDimensionPixelSize(R.dimen.mini_widget_temperature_max_font_size);
-
-            int resultPx;
-            if (width <= 0) {
-                // An unknown width of zero or less falls back to the maximum font size.
-                resultPx = ViewBridge.pxToDp(appRef, baseFontPx);
-            } else {
-                int padding = appRef.getResources().getDimensionPixelSize(2131165462);
-
-                int iconSize = appRef.getResources().getDimensionPixelSize(R.dimen.mini_widget_icon_size);
-                int iconFullSize = iconSize + padding;
-                int tempFontPx = appRef.getResources().getDimensionPixelSize(R.dimen.mini_widget_temperature_max_font_size);
-                textView.setText(temp);
-                textView.setTextSize(0, tempFontPx);
-
-                // measure(0, 0) passes UNSPECIFIED specs, so the measured width is what the text
-                // needs at tempFontPx with no limit.
-                textView.measure(0, 0);
-
-                int measuredTotal = iconFullSize + padding + textView.getMeasuredWidth();
-                // The needed width is icon, then padding, then a padding gap, then the text, then
-                // a trailing padding: icon + 3 × padding + text.
-                int totalNeeded = measuredTotal + padding;
-
-                // Example: width 200, icon 60, padding 10, text 120 and font 40 give needed 210
-                // and diff 10, so the font becomes 40 − (10 + 10) = 20, or the minimum if that is
-                // larger.
-                if (totalNeeded > width) {
-                    int diff = Math.abs(width - totalNeeded);
-                    int naturalFont = tempFontPx - (padding + diff);
-                    int minFontPx = appRef.getResources().getDimensionPixelSize(R.dimen.mini_widget_temperature_min_font_size);
-                    tempFontPx = Math.max(naturalFont, minFontPx);
-                }
-
-                resultPx = ViewBridge.pxToDp(appRef, tempFontPx);
-            }
-            // Unit 1 is COMPLEX_UNIT_DIP, which matches the pxToDp conversion above.
-            remoteViews.setTextViewTextSize(viewIds.temperature, 1, resultPx);
+            int fontPx = fitTemperatureFontPx(appRef, temp, width);
+            int fontDp = ViewBridge.pxToDp(appRef, fontPx);
+            remoteViews.setTextViewTextSize(viewIds.temperature, TypedValue.COMPLEX_UNIT_DIP, fontDp);
         }
         applyTextColor(remoteViews, viewIds.temperature);
 
@@ -219,4 +183,52 @@
 
         return remoteViews;
     }
+
+    /**
+     * Returns the largest font size in whole pixels, between the mini widget's minimum and
+     * maximum, at which the temperature fits beside the icon. An unknown width of zero or less
+     * gives the maximum; a width too small even for the minimum still gives the minimum.
+     */
+    private static int fitTemperatureFontPx(Context context, String temperature, int width) {
+        Resources res = context.getResources();
+        int maxFontPx = res.getDimensionPixelSize(R.dimen.mini_widget_temperature_max_font_size);
+        if (width <= 0) {
+            return maxFontPx;
+        }
+
+        // The row is icon, two paddings, the text and a trailing padding.
+        int padding = res.getDimensionPixelSize(TEMPERATURE_PADDING_DIMEN);
+        int iconSize = res.getDimensionPixelSize(R.dimen.mini_widget_icon_size);
+        int availableWidth = width - (iconSize + 3 * padding);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(temperature);
+        if (measureTextWidth(textView, maxFontPx) <= availableWidth) {
+            return maxFontPx;
+        }
+
+        // Example: width 200, icon 60 and padding 10 leave 110 for the text. If it is 120 wide at
+        // font 40, it needs 108 at 36 and 111 at 37, so the search ends at 36.
+        int fittingPx = res.getDimensionPixelSize(R.dimen.mini_widget_temperature_min_font_size);
+        int tooLargePx = maxFontPx;
+        while (tooLargePx - fittingPx > 1) {
+            int middlePx = (fittingPx + tooLargePx) / 2;
+            if (measureTextWidth(textView, middlePx) <= availableWidth) {
+                fittingPx = middlePx;
+            } else {
+                tooLargePx = middlePx;
+            }
+        }
+        return fittingPx;
+    }
+
+    private static int measureTextWidth(TextView textView, int fontPx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx);
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured width is what the text needs at
+        // fontPx with no limit.
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
 }
